When someone swipes the recent-history pager, the title strip above it does not move. After a few swipes the page on screen can belong to a title that is scrolled out of view, and the user loses track of which lesson and date they are looking at. The title strip should follow the pager so the current page's title is always visible. Tapping a title should keep working as it does now.

The recent-history area has two parts. One is a horizontal RecyclerView of titles, set up in setupViewPager with a LinearLayoutManager. The other is a ViewPager of HistoryExerciseFragment pages. The link between them only runs one way. onClick, the OnHistoryTitleClickListener callback, calls viewPager.setCurrentItem(position, true), so tapping a title moves the pager. Nothing moves the strip when the pager changes by itself. addListFragment builds titles and pages in the same newest-first order, so page k and title k describe the same record, and a pager position can be used directly as a strip position. The missing piece is a page-change listener that tells the strip where the pager went.

Take three history records A, B and C, shown as titles C, B, A at positions 0 to 2, on a strip narrow enough that only the first two titles fit. Today, swiping to page 2 leaves the strip showing C and B, so the title for A stays off-screen. With the listener, onPageSelected(2) asks the strip to scroll to position 2, and the A title slides into view. Swiping back to page 0 brings C back. Tapping title 1 still calls setCurrentItem(1, true). That fires onPageSelected(1), and smoothScrollToPosition(1) only scrolls if title 1 is not already fully visible. Since the user just tapped it, it usually is, so the strip stays still.

I use recyclerView.smoothScrollToPosition rather than scrollToPositionWithOffset or centring the title. The layout manager then moves only as far as needed to reveal the item, which matches the gentle animated page change. It also needs no extra state in the fragment. The listener is registered in setupViewPager. That method runs once per onViewCreated on a freshly bound viewPager, so listeners do not pile up, including after the detach and attach that placeHolderView uses to refresh. The listener is built on ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding and the existing ViewPager import is enough.

The scrolling goes through a small helper next to onClick. The helper returns early when the strip has no adapter yet or when the position is outside its item count. The pager and the strip get their adapters at different moments in addListFragment: the pager is re-adapted inside the loop, and the title adapter is set only after the loop. A page event during that window must not scroll a strip that is empty or still holds the previous list. When there is no history, rlHistory is hidden and neither list has items, so the helper does nothing. The onClick comment also needs to say that the strip now follows through the listener.

A test should swipe the pager to the last page of several records. It should then check that the strip's visible range, from first to last visible position, includes that index. It should also check that tapping a visible title still selects the matching page and leaves the strip where it was.

@@ -441,6 +441,14 @@
         // history pages does not recreate them.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
+        // Keeps the title strip in step with the pager, so swiping to a page also brings its
+        // title into view; title k and page k describe the same record (see addListFragment).
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scrollTitleStripTo(position);
+            }
+        });
     }
 
     //have network
@@ -548,8 +556,21 @@
     @Override
     public void onClick(int position) {
         // Receives a position from the title strip, which matches the pager index because of the
-        // order used in addListFragment.
+        // order used in addListFragment. The page change listener then scrolls the strip if needed.
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Scrolls the history title strip just far enough to show the title at position. Does nothing
+     * while the strip has no adapter or the position is outside its titles, as can happen while
+     * addListFragment is still rebuilding the pager.
+     */
+    private void scrollTitleStripTo(int position) {
+        RecyclerView.Adapter<?> titleAdapter = recyclerView.getAdapter();
+        if (titleAdapter == null || position < 0 || position >= titleAdapter.getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
 
